The price field rejects amounts the way people actually type them on a phone or paste them from a receipt. "2,50 €", "€ 2,50", "2,50 EUR", "1 234,50" and "10 / 4" all end in a number format error today, because any space or currency sign fails every accepted form. Spaces, including no-break spaces, and one euro marker at the start or end of the text should be ignored. Everything already accepted must give the same value. Text that is still ambiguous or malformed must keep failing instead of being silently misread.

The parser that turns user text into a price first turns commas and '#' into decimal points. It then tests three regular expressions: a product of two numbers, a quotient whose divisor is a plain integer, and a plain number that may contain minus signs. Every pattern is anchored and allows only digits, dots, the operator and minus. Anything else reaches the final branch and throws a bare NumberFormatException. A space is enough to reach that branch, and so is the euro sign the app itself declares as EURO_CHAR.

That is stricter than the people typing into the price field. The price edit screen passes its text straight to getPriceValueFromText before publishing a price. So "2,50 €" or "2 * 1,50" is refused, although the intent is obvious. On many keyboards a space sits next to the comma. Amounts copied from a receipt or a web page often arrive with a trailing currency sign, or with a no-break space as the thousands separator. The comment on the final branch even names text with spaces as rejected, so this is the documented behaviour and not an accident of one pattern.

I want to widen the input without touching the three accepted forms. The cleanest place is a normalisation step at the top of the method, before the comma replacement. It strips every space character from the text, then removes at most one currency marker from either end. After that the existing replacements and patterns run unchanged. Every string that is accepted today contains no space and no marker, so it passes through normalisation untouched and gives exactly the value it gives now.

For spaces I walk the characters and drop those for which Character.isWhitespace is true. I also drop U+00A0 and U+202F, which isWhitespace deliberately excludes but which French number formatting and pasted text use between groups of digits and before the currency sign. A regular expression with \s would miss those two as well, so an explicit loop is clearer about what counts as a space. Dropping spaces inside the number means "1 234,50" becomes "1234,50" and reads as 1234.5. It also means a stray space such as "1 2" reads as 12. That is the same reading a thousands separator needs, and I accept it.

For the marker I compare against EURO_CHAR and DEFAULT_CURRENCY, the two ways the file already names the currency. The code is compared without regard to case, so "eur" and "Eur" work too. I check the start first and then the end, and return as soon as one marker is removed. regionMatches returns false for a negative offset, so a text shorter than the marker simply does not match and needs no separate length check.

I considered removing every letter and symbol instead of a known marker. That would turn "2a5" into 25, which is exactly the silent misreading the parser should avoid. I also considered removing markers anywhere in the text. The French habit "2€50" means two euros fifty, but removing the sign there would give 250, a hundred times too much. I leave a marker in the middle rejected. It still throws as before, and the user can retype it, which is better than recording a wrong price. A second marker is also left in place, so "€2€" and "2,50€EUR" still fail.

Here is an example under the present lines. "2,50 €" becomes "2.50 €" after the comma replacement. None of the patterns allow the space or the sign, so it throws NumberFormatException. Under the new lines, removing spaces gives "2,50€", and removing the trailing marker gives "2,50". The comma then becomes a dot and the plain-number pattern parses 2.5.

A second example uses the product form. "2 * 1,50 €" throws today. With the new lines it becomes "2*1,50€", then "2*1,50", then "2*1.50", and the product branch gives 2.0 times 1.5, which is 3.0. "10 / 4" now gives 2.5 through the quotient branch. A zero divisor is still replaced by 1, so "5 / 0" gives 5.0. A minus sign is untouched by normalisation, so "- 2 €" reads as -2.0, the same value "-2" gives today.

Some edge cases keep their current outcome. A lone "€" or "EUR" normalises to an empty string, which matches no pattern because each one needs at least one character, so it throws as an empty string does today. "1.2.3 €" normalises to "1.2.3", matches the plain pattern and still throws inside parseFloat, as the existing comment says. A null argument still throws NullPointerException. It now comes from the space-removal step instead of from replace, but the exception type does not change.

The order of the steps matters. Spaces have to go before the marker, so that a marker separated from the number by a space still sits at the very start or end. If the marker were removed first, "2,50 €" would become "2,50 " with a trailing space. That only works because the space step follows, and it would break for "€ 2,50 €" in surprising ways. Doing spaces first makes every case reason the same way. The marker step has to run before the comma and '#' replacements, though neither character occurs in a marker, so that ordering is just tidiness.

I keep the new helpers private. The only public surface stays getPriceValueFromText with its existing signature, Float return and NumberFormatException contract. Callers therefore need no change, and a caller that already catches the exception for rejected text keeps working. The marker list and the two no-break space characters become private constants near the existing currency constants, so the accepted set is visible in one place.

Three comments become wrong and need to change. The file header describes the text conversion, so it gains a short mention of the tolerance. The method's Javadoc has to describe the new first two steps with examples. The comment in the final branch says text with spaces throws, which is no longer true, so it should name letters and a misplaced marker instead. The rest of the class, including the JSON, cursor and Parcel forms, is unrelated and stays as it is.

A test should pin down both sides. On the accepted side: "2,50 €" and "€ 2,50" give 2.5, "2,50 eur" gives 2.5, "1 234,50" gives 1234.5, "2 * 1,50 €" gives 3.0 and "10 / 4" gives 2.5. It should also include a string with a real U+00A0 between the digits. On the rejected side: "€", "2€50", "€2€", "2,50€EUR" and "1.2.3" all throw NumberFormatException. Finally it should repeat the current cases, "2*1,5" giving 3.0, "10/4" giving 2.5, "5/0" giving 5.0 and "-3" giving -3.0, to show that nothing that worked before changed value.

@@ -2,10 +2,10 @@
  * Models one shop price for a product and converts it between four forms: server JSON (inflate,
  * toJson), rows of the prices content provider (create, get, rowToJson, using the column positions
  * and SQL fragments in Query), Android Parcels, and text typed by the user
- * (getPriceValueFromText). Saving a price runs in a background task that first removes any stored
- * row for the same shop and product, then inserts the new one, broadcasts a data change and
- * requests list synchronization. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * (getPriceValueFromText, which ignores spaces and one leading or trailing euro marker). Saving a
+ * price runs in a background task that first removes any stored row for the same shop and product,
+ * then inserts the new one, broadcasts a data change and requests list synchronization. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package fr.drasaria.android.prixing.model;
 
@@ -41,6 +41,20 @@
 	public static final String DEFAULT_CURRENCY = "EUR";
 	public static final String EURO_CHAR = "€";
 	public static final long INVALID_ID = -1;
+
+	/**
+	 * Currency markers a user may type before or after a price, compared without regard to case.
+	 * getPriceValueFromText removes at most one of them, and only at the start or the end of the
+	 * text, so a marker between digits still makes the text rejected.
+	 */
+	private static final String[] CURRENCY_MARKERS = { EURO_CHAR, DEFAULT_CURRENCY };
+
+	/**
+	 * Spaces that Character.isWhitespace does not accept but that pasted amounts and French number
+	 * formatting use between digit groups or before the currency sign.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	private static final char NARROW_NO_BREAK_SPACE = '\u202F';
 
 	public int value;
 	public long shopId;
@@ -436,12 +450,19 @@
 	}
 
 	/**
-	 * Commas and '#' both become decimal points, and then three forms are accepted. A product such
-	 * as "2*1,5" gives 3.0, a quotient such as "10/4" gives 2.5, and a plain number may contain
-	 * minus signs.
+	 * Spaces are dropped first, including no-break spaces, so "1 234,50" reads as "1234,50". Then
+	 * one currency marker, the euro sign or the currency code compared without regard to case, is
+	 * dropped from the start or the end, so "2,50 €", "€ 2,50" and "2,50 eur" all read as "2,50".
+	 * Commas and '#' then both become decimal points, and three forms are accepted. A product such
+	 * as "2 * 1,5" gives 3.0, a quotient such as "10 / 4" gives 2.5, and a plain number may contain
+	 * minus signs. A marker anywhere else, or a second marker, still makes the text rejected.
 	 */
 	public static Float getPriceValueFromText(String value) {
 		Float price;
+		// Spaces go first so that a marker separated from the number by a space ends up at the
+		// very start or end of the text.
+		value = removeSpaces(value);
+		value = removeCurrencyMarker(value);
 		value = value.replace(',', '.');
 		value = value.replace('#', '.');
 
@@ -461,12 +482,50 @@
 			price = Float.parseFloat(value);
 		}
 		else {
-			// Any other input, such as text with spaces or letters, throws. parseFloat also throws
-			// for strings that match a pattern but are not numbers, such as "1.2.3".
+			// Any other input, such as text with letters, a marker between digits like "2€50", or
+			// nothing left once the marker is gone, throws. parseFloat also throws for strings that
+			// match a pattern but are not numbers, such as "1.2.3".
 			throw new NumberFormatException();
 		}
 
 		return price;
+	}
+
+	/**
+	 * Removes every space character: those Character.isWhitespace accepts, plus the no-break and
+	 * narrow no-break spaces. Digits, signs and any other character are kept in order.
+	 */
+	private static String removeSpaces(String value) {
+		int length = value.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes one currency marker from the start or, failing that, from the end of the text. The
+	 * markers are tried in the order of CURRENCY_MARKERS and the first match wins, so "€2€" keeps
+	 * its trailing sign and is rejected afterwards. A text made only of a marker becomes empty.
+	 */
+	private static String removeCurrencyMarker(String value) {
+		for (String marker : CURRENCY_MARKERS) {
+			int markerLength = marker.length();
+			if (value.regionMatches(true, 0, marker, 0, markerLength)) {
+				return value.substring(markerLength);
+			}
+			// A negative offset never matches, so a text shorter than the marker is kept as is.
+			int end = value.length() - markerLength;
+			if (value.regionMatches(true, end, marker, 0, markerLength)) {
+				return value.substring(0, end);
+			}
+		}
+		return value;
 	}
 
 	public static final Creator<Price> CREATOR = new Creator<Price>() {
